Vectorizing a keyframes spec accepts whatever times and duration the config holds, and the results can be inconsistent. A keyframe at a negative time or past the duration is kept and ends up sorted before 0 or after the end. A negative duration is passed straight on. A zero duration with no keyframe at 0 produces the time 0 twice. Vectorizing should reject a negative duration and any keyframe outside 0 to the duration, naming the offending value in the message. With a zero duration it should produce a single boundary time. Valid specs must come out exactly as they do now.

Today `vectorize` walks the keyframe map's metadata groups and collects every occupied key into `timestamps`. For each one it also records a `KeyframeInfo` in `infoMap`. Afterwards it reads `durationMillis` from the config. It puts a 0 at the front when the map has no key 0, appends the duration when the map has no key equal to it, and sorts the list. At no point is a key compared against 0 or against the duration, and the duration itself is never checked.

That gap shows up in three ways. A keyframe at -50 with a duration of 300 gives the sorted times [-50, 0, 300]. The first time then lies before the start the code itself pads in. A keyframe at 400 with the same duration gives [0, 300, 400], so the last time lies past the end. In both cases the spec probably interpolates over a span that does not match the duration it reports. A negative duration simply flows into `VectorizedKeyframes`.

The third is a zero duration with no keyframe at 0. The 0 insertion adds 0, then `containsKey(durationMillis)` is still false, because the map has no key 0. So the duration 0 is appended as well, and the list becomes [0, 0] with two identical boundaries. The comment above the append describes padding with the duration as if it were always distinct from 0, and for this case it is not.

I want the method to fail fast on bad input and to stay exactly as it is for good input. The duration check belongs at the very top of `vectorize`, before any list or map is allocated. That means the read of `this.config.durationMillis` moves up from its spot after the scan, and the later declaration goes away. The value is needed inside the scan anyway, to check each key. A negative duration throws an `IllegalArgumentException` that names the value in milliseconds.

The per-key check goes into the scan, right after `key` is read from `keys[index]` and before anything is added to `timestamps` or `infoMap`. I put the comparison in a small private static helper at the end of the class rather than inline. The scan's innermost block is already nested five levels deep, and a single call keeps it readable. The condition is `time < 0 || time > durationMillis`, so both 0 and the duration itself stay legal. A keyframe exactly at the duration is a normal thing to write, and the existing `containsKey(durationMillis)` branch already expects it.

I considered quietly dropping or clamping out-of-range keyframes instead of throwing. Clamping could collide two keyframes onto the same time, with one info entry overwriting the other in `infoMap`. Dropping would hide a mistake in the config. An exception whose message carries the time and the allowed range is the honest outcome. Because the check runs during the scan, the first offending key in hash slot order is the one reported. That order is not time order, so a test with two bad keyframes should not pin down which one is named.

For the zero duration, the append condition gains `durationMillis != 0`. When the duration is 0 the end coincides with the start. Either the map already has key 0, and both branches skip as before, or the front insertion has just added 0. Either way the list holds exactly one 0. For any positive duration the condition behaves exactly as today. I update the comment above the append so it explains why 0 is excluded, and I update the header comment to describe the new validation.

Worked through with values: keyframes at 100 and 200 with duration 300 pass both checks and still give [0, 100, 200, 300]. An empty map with duration 0 gives [0, 0] today and [0] afterwards. A single keyframe at 0 with duration 0 gives [0] both before and after. A keyframe at 400 with duration 300 now throws "Keyframe at 400ms lies outside 0..300ms" instead of returning [0, 300, 400]. A duration of -10 throws "Duration must be at least 0, was -10ms".

Callers that pass valid specs see no difference. The same times in the same order, the same info entries and the same `MotionSpecs.DURATION` argument reach the `VectorizedKeyframes` constructor. What a caller does notice is the new exception for out-of-range keyframes or a negative duration, and the single 0 for a zero duration. Both belong in the method's documentation, so I add a Javadoc on `vectorize` that spells them out. Nothing else in the file needs to change. The insertion at the front, the dead `size < 0` guard and the sort all stay, and `infoMap` still gets no entry for the padded boundaries.

Tests should pin down the unchanged valid case, [0, 100, 200, 300]. They should cover a keyframe exactly at the duration, which must be accepted with no extra duration entry appended. They should cover a keyframe exactly at 0, which must get no padded 0. A negative key and a key one past the duration must each throw `IllegalArgumentException`. A negative duration must throw before the map is scanned. A zero-duration spec, with or without a keyframe at 0, must yield a `timestamps` list of size 1 holding 0.

@@ -2,7 +2,9 @@
  * Turns the configured keyframes into a vectorized spec. Each keyframe's value is converted to a
  * vector and kept with its easing, and each keyframe's time is collected. The collected times are
  * then padded with 0 and the duration and sorted. The keyframe map is scanned directly through its
- * internal metadata groups rather than through an iterator.
+ * internal metadata groups rather than through an iterator. The duration must not be negative and
+ * every keyframe time must lie within 0 and the duration; a zero duration yields a single boundary
+ * time of 0.
  */
 package unnamed;
 
@@ -18,8 +20,21 @@
         this.config = config;
     }
 
+    /**
+     * Vectorizes the configured keyframes. The returned times always start at 0 and end at the
+     * duration, each appearing once.
+     *
+     * @throws IllegalArgumentException if the duration is negative or a keyframe time lies below 0
+     *     or above the duration
+     */
     @Override
     public final VectorizedKeyframes vectorize(VectorConverter converter) {
+        int durationMillis = this.config.durationMillis;
+        // A negative duration leaves no span for the keyframes to sit in, so it is rejected before
+        // the map is scanned.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must be at least 0, was " + durationMillis + "ms");
+        }
         MutableIntObjectMap keyframes = (MutableIntObjectMap) this.config.keyframes;
         // The two extra slots leave room for time 0 and the duration, which may be added below.
         MutableIntList timestamps = new MutableIntList(keyframes._size + 2);
@@ -48,6 +63,9 @@
                         if ((255 & slots) < 128) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
+                            // Checked before anything is collected, so a bad keyframe leaves
+                            // neither a time nor an info entry behind.
+                            checkKeyframeTime(key, durationMillis);
                             KeyframeEntry entry = (KeyframeEntry) values[index];
                             timestamps.add(key);
                             infoMap.set(key, new KeyframeInfo((Frame) converter.convertToVector.invoke(entry.value), entry.easing));
@@ -66,7 +84,6 @@
                 group++;
             }
         }
-        int durationMillis = this.config.durationMillis;
         // If there is no keyframe at time 0, a 0 is inserted at the front by shifting the existing
         // times one place to the right. No info entry is added for it.
         if (!keyframes.containsKey(0)) {
@@ -84,8 +101,10 @@
             timestamps._size++;
         }
         // If no keyframe sits at the duration, it is appended. For example, keyframes at 100 and
-        // 200 with duration 300 give [0, 100, 200, 300] after sorting.
-        if (!keyframes.containsKey(durationMillis)) {
+        // 200 with duration 300 give [0, 100, 200, 300] after sorting. A zero duration coincides
+        // with time 0, which is present by now, so nothing is appended; otherwise 0 would appear
+        // twice.
+        if (durationMillis != 0 && !keyframes.containsKey(durationMillis)) {
             timestamps.add(durationMillis);
         }
         int finalSize = timestamps._size;
@@ -97,4 +116,15 @@
         }
         return new VectorizedKeyframes(timestamps, infoMap, durationMillis, MotionSpecs.DURATION);
     }
+
+    /**
+     * Rejects a keyframe time outside 0..durationMillis. Such a keyframe would otherwise end up in
+     * the sorted times before 0 or after the duration.
+     */
+    private static void checkKeyframeTime(int time, int durationMillis) {
+        if (time < 0 || time > durationMillis) {
+            throw new IllegalArgumentException(
+                    "Keyframe at " + time + "ms lies outside 0.." + durationMillis + "ms");
+        }
+    }
 }
